The help overlay's page indicator dots along the top only show where you are. To reach a later page you must step through every page in between with the arrows, and keyboard users with the key navigator have no way to jump to the first or last page. The dots should also work as controls: tapping one opens that page directly. Keyboard users should get a quick way to jump to the first and last pages. The existing arrow, back-key and exit behaviour should stay exactly as it is.

The indicator row is built in showPage with one Image per page. Each sits at x = i*50 + 760, y 40. The current page uses the navi_select region and every other page uses navi_0 followed by the page number. Nothing listens on those images, so they are purely decorative. The only ways to change page are prevButtonPressed and nextButtonPressed. Each moves pageNumber by exactly one, clamps it to 1..maxPages and redraws. With maxPages 7 on page 2, reaching page 6 takes four arrow presses, and each press runs a full rebuild of the page content.

The key navigator, HelpKeyNavigator, handles DPAD_LEFT, DPAD_RIGHT and BACK. It hides the exit button in its constructor. Any other key falls through the switch, so there is no shortcut to either end of the help.

I want one entry point that jumps straight to a given page, and I want both the dots and the keyboard to use it. I am adding goToPage(int), placed next to the two arrow handlers. It clamps the requested page into 1..maxPages. If the result equals the current page it returns without redrawing. Otherwise it sets pageNumber and calls showPage once.

Before redrawing it detaches prevButtonPressedListener and nextButtonPressedListener from the current arrow instances, which matches what the arrow handlers already do before showPage replaces the buttons. Both detaches are guarded by a null check. prevButton is null until a non-first page has been shown. nextButton can likewise be null if the help has only ever shown its last page. Removing a listener from a stale, already-detached prevButton is harmless, which the existing prev handler already relies on.

I considered making the dots call prevButtonPressed or nextButtonPressed repeatedly instead. That would redraw once per step and depends on the per-step clamping, so a single direct jump is simpler and cheaper. I also considered keeping the dots as Images and adding touch handling. However, the file already turns atlas regions into tappable controls through Button and its "triggered" event, so the non-selected dots become Buttons built from the same navi_0 regions.

The selected dot stays a plain navi_select Image, because tapping the current page has nothing to do. goToPage would ignore it anyway. Each dot Button gets an anonymous EventListener that captures its page number in a final local and calls goToPage. This follows the anonymous-listener style of the existing fields. Positions stay exactly as before, because the dot is placed with the same x((i*50)+760) and y(40) calls.

The dot buttons are recreated on every rebuild and dropped by removeChildren(1, -1, false) without disposal, exactly like the arrow buttons. Their listeners therefore go away with the dropped instances. The atlas regions they draw from are still disposed in dispose as before, so dispose needs no change.

For the keyboard, HelpKeyNavigator's switch gains Input.Keys.MOVE_HOME, which calls goToPage(1), and Input.Keys.MOVE_END, which calls goToPage(maxPages). I deliberately avoid Input.Keys.HOME, because on Android that is the system home key and not a navigation key for this overlay. Left, right and back keep their current calls, and I update the switch's comment to list the new keys. The stage-level keyDownHandler still reacts only to BACK, since paging there has never been part of its job.

Edge cases follow from the clamping. A dot can only request a page between 1 and maxPages, but goToPage clamps anyway so any caller stays safe. MOVE_HOME on page 1 and MOVE_END on the last page each clamp to the current page and return without a rebuild, the same way the arrow handlers avoid redrawing at the ends.

Here is a concrete case with maxPages 7 and pageNumber 2. Today, tapping the navi_06 image at x 1060 does nothing, and MOVE_END is ignored. Afterwards, the tap leaves pageNumber at 6 after a single showPage. MOVE_END gives 7, so no next arrow is built and the indicator row shows navi_select at x 1110. With pageNumber 1, MOVE_HOME yields 1 and nothing is redrawn.

Comments need updating in a few places. The pageNumber field says it is kept in range by the prev and next handlers, and it now names the jump as well. The file header gains a sentence about the tappable dots and the home/end keys. The indicator-loop comment describes the dots as buttons.

A test should call goToPage with a far page and check pageNumber. It should also check out-of-range values such as 0 and maxPages + 1 clamp to 1 and maxPages, and that picking the current page leaves it unchanged. Finally, it should confirm that nextButtonPressed and prevButtonPressed still step by one afterwards, which covers the existing calls the tutorial test makes.

@@ -3,7 +3,9 @@
  * page. showPage clears everything except the black backing quad. It then stacks a background,
  * page-specific atlas images and localized text, a stripe, page indicator dots, and the arrow and
  * exit buttons. prevButtonPressed and nextButtonPressed move pageNumber within 1..maxPages and
- * redraw, whether driven by touch listeners or by the key navigator; exitButtonPressed only
+ * redraw, whether driven by touch listeners or by the key navigator. Tapping an indicator dot, or
+ * pressing the home/end keys on the key navigator, jumps straight to that page through the same
+ * clamped range with a single redraw. exitButtonPressed only
  * dispatches a bubbling end event for the owner to act on. The owner must set maxPages and
  * pageNumber and call showPage before creating a HelpKeyNavigator, and dispose releases the
  * atlases, the exit texture and the key hooks.
@@ -92,7 +94,8 @@
     int maxPages;
 
     /**
-     * 1-based current page, kept within 1..maxPages by the prev and next handlers.
+     * 1-based current page, kept within 1..maxPages by the prev and next handlers and by the
+     * direct page jump.
      */
     int pageNumber;
 
@@ -146,6 +149,30 @@
     }
 
     /**
+     * Jumps straight to the given 1-based page, for example from page 2 to 6 with a single
+     * redraw; values outside 1..maxPages are clamped and picking the current page does nothing.
+     */
+    final void goToPage(int page) {
+        if (page < 1) {
+            page = 1;
+        } else if (page > maxPages) {
+            page = maxPages;
+        }
+        if (page == pageNumber) {
+            return;
+        }
+        // The arrow listeners come off the current instances because showPage builds fresh ones.
+        if (prevButton != null) {
+            prevButton.removeEventListener("triggered",prevButtonPressedListener);
+        }
+        if (nextButton != null) {
+            nextButton.removeEventListener("triggered",nextButtonPressedListener);
+        }
+        pageNumber = page;
+        showPage();
+    }
+
+    /**
      * Removes nothing itself; AFTutorialHandler listens for this bubbling event on the sprite and
      * then removes and disposes it.
      */
@@ -374,16 +401,25 @@
         addChild(img);
 
         // One indicator per page at x = i*50 + 760, y 40, so with maxPages 7 they run from 810 to
-        // 1110. The current page uses navi_select and the others use navi_0 plus the page number,
-        // such as navi_03.
+        // 1110. The current page uses a plain navi_select image; every other page gets a button
+        // from navi_0 plus the page number, such as navi_03, that jumps to that page when tapped.
         for(int i = 1; i <= maxPages; ++i) {
             if (i == pageNumber) {
                 img = new Image(textureAtlas1.findRegion("navi_select"));
+                img.x((i*50)+760); img.y(40);
+                addChild(img);
             } else {
-                img = new Image(textureAtlas1.findRegion("navi_0"+i));
+                final int targetPage = i;
+                final Button dot = new Button(textureAtlas1.findRegion("navi_0"+i));
+                dot.x((i*50)+760); dot.y(40);
+                addChild(dot);
+                dot.addEventListener("triggered", new EventListener() {
+                    @Override
+                    public final void listenTo(Event event) {
+                        AFHelpScreen.this.goToPage(targetPage);
+                    }
+                });
             }
-            img.x((i*50)+760); img.y(40);
-            addChild(img);
         }
 
         // On page 1 no back arrow is created, so the prevButton field still refers to the earlier
@@ -468,8 +504,14 @@
 
         @Override
         public final void keyDownHandler(final KeyboardEvent ev) {
-            // react on back (4) and left/right (21/22)
+            // react on back (4), left/right (21/22) and home/end for the first/last page
             switch(ev.keyCode) {
+                case Input.Keys.MOVE_HOME: // first page
+                    goToPage(1);
+                    break;
+                case Input.Keys.MOVE_END: // last page
+                    goToPage(maxPages);
+                    break;
                 // Left and right go through the same clamped paging as the arrow buttons.
                 case Input.Keys.DPAD_LEFT: // left
                     prevButtonPressed();
